On the account-unlock screen, the submit button turns on at 20 characters and stays on however long the reason gets, even when the remaining count is already negative. It also ignores a running request, so the same application can be sent twice.

The button should be on only when a tap makes sense: with a reason of 20 to 200 characters and no request in progress. A repeated submit during a request should send nothing. After a failure the button should match the text as it then stands; after a success it should stay off while the screen closes. The counter should keep its present values.

The button state today comes from one comparison. `textChanged` sets `btnClickable` to `s.length() >= 20` for any non-empty text and to false for null or empty text. The counter beside it is 200 minus the length and is deliberately not clamped, as the comment says. So the two values can contradict each other: the counter can say the reason is too long while the button still invites the user to send it.

The second gap is in `unlockAccount`. It shows loading and subscribes straight away, without touching `btnClickable` and without remembering that a request is out. The only thing standing between the user and a second request is the loading dialog, which is requested through `LiveDataBus` and so probably appears slightly after the tap. Two quick taps can therefore both reach `LoginBiz.unlockAccount`. I know that `AccountUnlockActivity` calls `unlockAccount` and forwards edits to `textChanged`, so both facts the button depends on already pass through this view model.

Both gaps are the same question, namely whether a tap would be a sensible submission right now, so I want one place that answers it. I keep two pieces of state, `reasonLength` and `submitting`, and let a small private method, `refreshBtnState`, derive `btnClickable` from them. `textChanged` updates the length, `setSubmitting` updates the flag, and both end in the same rule. The limits become `MIN_REASON_LENGTH` and `MAX_REASON_LENGTH`, since 200 now serves the initial counter, the counter arithmetic and the upper bound alike.

The obvious shortcut is to call `btnClickable.set(false)` when the request starts and `btnClickable.set(true)` in `onError`. That is wrong in two ways. If an edit arrives while the request runs, `textChanged` would switch the button back on in the middle of it. And a blind true after a failure would ignore the text, which may have been shortened meanwhile. Deriving the state from length and flag handles both without special cases.

I also considered cutting the text or clamping the counter at zero. Clamping would hide how far over the limit the user is, and the negative number is useful precisely because it says how much to delete. Truncating the reason in `unlockAccount` would send something other than what the user wrote. Turning the button off while the counter is negative gives the same protection and leaves the text alone. The layout may cap the input length as well, which would still have to be checked, but the rule belongs next to the counter that already states the limit.

Some values make the difference concrete. With 35 characters the present lines give "165" and an enabled button, and the new lines give the same. With 210 characters the present lines give "-10" and an enabled button; the new lines give "-10" and a disabled one. The bounds are inclusive at both ends: 20 gives "180" and on, 200 gives "0" and on, while 19 gives "181" and off, and 201 gives "-1" and off. Null or empty text is treated as length 0, which yields "200" and a disabled button exactly as the separate branch does now, so that branch is no longer needed.

For the request itself, a disabled button is not quite enough. Data binding usually applies an observable change on a later frame, so a second tap may already be on its way when the flag flips. For that reason `unlockAccount` returns at once while `submitting` is true, before it asks for loading or subscribes. The flag is set before the subscription, so even a failure delivered immediately finds it true and resets it in the right order.

The two outcomes differ on purpose. `onError` calls `setSubmitting(false)` before showing the message, so the button returns if the text as it stands is still between the limits. `onSuccess` leaves the flag set: the application is in, and the "actionBack" event is about to close the screen, so re-enabling the button would only open a short window for a duplicate. The cost is that the view model accepts no further submission after a success, which fits a screen that is being left; a fresh visit presumably gets a fresh view model. I put a comment there, because an absent reset otherwise looks like an oversight.

The public surface stays compatible. `btnClickable` and `reasonCount` keep their names, types and initial values, and the signatures of `textChanged` and `unlockAccount` are unchanged, so the binding and the activity need nothing new. I assume the observer callbacks arrive on the main thread, which is probably what the shared observer arranges, so a plain boolean should do. The opening comment and the one on `textChanged` describe the old behaviour and need to follow.

A test should pin the boundaries at 19, 20, 200 and 201 characters, checking counter and button together. With a pending request it should check that the button is off, that an edit to a valid length does not turn it on, and that a second `unlockAccount` starts nothing. Then it should fail the request once with 35 characters present and once with 10, expecting the button on and off respectively, and finally let a request succeed and expect it to remain off.

@@ -1,8 +1,9 @@
 /*
  * Backs the account-unlock screen. textChanged turns each edit of the reason text into a
  * remaining-character count and an enabled state for the submit button. unlockAccount sends the
- * employee number and the reason to LoginBiz, showing loading while the request runs. On success
- * it posts an "actionBack" event to leave the screen; on failure it shows the server's message.
+ * employee number and the reason to LoginBiz, showing loading and keeping the button off while the
+ * request runs. On success it posts an "actionBack" event to leave the screen; on failure it shows
+ * the server's message and lets the user submit again.
  */
 package com.elmelix.unite.digitalplatform.module.login.viewmodel;
 
@@ -25,6 +26,16 @@
 public class AccountUnlockVM extends BaseViewModel {
 
     /**
+     * 解锁原因最少字数
+     */
+    private static final int MIN_REASON_LENGTH = 20;
+
+    /**
+     * 解锁原因最多字数
+     */
+    private static final int MAX_REASON_LENGTH = 200;
+
+    /**
      * 解锁按钮状态
      */
     public ObservableField<Boolean> btnClickable = new ObservableField<>(false);
@@ -32,26 +43,48 @@
     /**
      * 剩余字数统计
      */
-    public TextObservableField reasonCount = new TextObservableField("200");
+    public TextObservableField reasonCount = new TextObservableField(MAX_REASON_LENGTH + "");
+
+    /**
+     * 当前原因字数
+     */
+    private int reasonLength = 0;
+
+    /**
+     * 是否正在提交
+     */
+    private boolean submitting = false;
 
 
     /**
-     * The button turns on at 20 characters; the counter is 200 minus the length. For example, 35
-     * characters give "165" and an enabled button. The count is not clamped, so more than 200
-     * characters give a negative number.
+     * The button is on from 20 to 200 characters, both included, unless a request is running; the
+     * counter is 200 minus the length. For example, 35 characters give "165" and an enabled
+     * button. The count is not clamped, so 210 characters give "-10" and a disabled button.
      */
     public void textChanged(Editable s) {
+        reasonLength = s == null ? 0 : s.length();
+        reasonCount.set(MAX_REASON_LENGTH - reasonLength + "");
+        refreshBtnState();
+    }
 
-        if (s != null && s.length() > 0) {
-            btnClickable.set(s.length() >= 20);
-            reasonCount.set(200 - s.length() + "");
-        } else {
-            reasonCount.set("200");
-            btnClickable.set(false);
-        }
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshBtnState();
+    }
+
+    private void refreshBtnState() {
+        btnClickable.set(!submitting
+                && reasonLength >= MIN_REASON_LENGTH
+                && reasonLength <= MAX_REASON_LENGTH);
     }
 
     public void unlockAccount(String empNumber, String reason) {
+        // A second tap can arrive before the disabled button is drawn.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+
         //1.显示loading
         LiveDataBus.postLoadingDialog(this, ResUtil.getString(R.string.text_pls_waiting));
 
@@ -76,6 +109,7 @@
                 // The hosting page reads "keyAction"/"actionBack" to go back after a successful
                 // request.
                 bundle.putString("keyAction", "actionBack");
+                // The button stays off here: the request went through and the screen is closing.
                 postEvent(bundle);
             }
 
@@ -83,6 +117,8 @@
             @Override
             public void onError(AppDataException exception) {
                 LiveDataBus.postLoadingDialog(AccountUnlockVM.this, "");
+                // Back on only if the text, as it is now, can still be submitted.
+                setSubmitting(false);
                 showToast.postValue(exception.getErrMsg());
             }
         });
